Logging out wipes everything the session stores, so the next login starts from nothing, even when the same person comes straight back, for instance after a password reset. The login screen should be able to offer the phone number and login type of the login that ended last. Those two values have to survive a logout and a repeated logout, and always belong to the same login. Logged-out state otherwise stays as it is: no user, no token, no current login type. Since a number now remains on the device, it must also be possible to erase it.

Today clear() does two things: it replaces the in-memory user with an empty UserInfo2 and it empties the whole "user_session" preferences. That is right for ending a session, but it also destroys the only local record of how the person got in. ForgotPassActivity calls clear() as well, and someone who has just reset a password is very likely to log in again at once with the same number. At that moment nothing is left that a login screen could show.

Two values are worth keeping: the phone and the login type. The token, the uid and the rest of the profile must go, because the class comment defines being logged in as having a stored user id. I also don't want to leave the old login type under its present key. Payment code compares the current login type with "9", so a value that outlives the session there could be mistaken for a live one. The remembered pair therefore gets its own two keys, last_phone and last_login_type, and the user and login_type keys keep their names and format.

The next question is when to record the pair. Doing it at login looks natural, but the user and the login type are saved through separate calls, and I can't rely on their order without checking the login flow. At logout both are known, so clear() is the one point where a consistent pair can be taken. It has to read them before it swaps in the empty user, otherwise the phone is already lost. The consequence is that during a session the remembered pair still describes the login before it, so the comment on the getter should say so.

With concrete values: suppose the session holds phone 13800000000 and login type 9. Under the present lines clear() leaves the preferences with no entries at all. Under the new ones it leaves exactly last_phone = 13800000000 and last_login_type = 9, with no user and no login_type. getLastPhone() then answers 13800000000 and getLastLoginType() answers 9, while isLoggedIn() is false, since the user in memory is a fresh empty one.

Now call clear() a second time. If it simply copied from the session again, it would read an empty user and overwrite the number with nothing. So the source depends on isLoggedIn(): with a user id the pair comes from the session, without one the earlier pair is carried over. In the example the second call again leaves 13800000000 and 9.

The pair must not be mixed either. Somebody who logs in through another service may have no phone in the profile. In that case I don't fall back to the older number, because it may belong to a different person; the null passed to putString means no entry, and getLastPhone() gives an empty string next to the new login type. Doing the wipe and the two puts on one editor is safe, because SharedPreferences.Editor applies clear() before any put made on the same editor. It also means there is no moment in which the file is empty and the pair is not yet written.

A phone number that stays on the device after logout is a visible change, and on a shared phone it may be unwelcome. forgetLastLogin() removes just the two new keys, so the login screen can let people drop the suggestion without touching a running session. I make it synchronized like clear(), so it can't fall between the reading and the writing there and have the number come back. One thing still has to be checked: whether the server sends the phone in full or partly masked, since a masked number would be of little use in an input field.

Tests should pin down the first logout with both values, a second logout in a row, a login without a phone following one with a phone, and forgetLastLogin() both logged in and logged out. Each logout case should also assert that no user id, token or current login type remains. Installed copies need no migration: until the first logout the new keys are absent and both getters return an empty string.

@@ -11,11 +11,15 @@
 /**
  * The logged-in user, kept in the "user_session" preferences as the UserInfo2 the server returned
  * (fastjson text) plus the login type. Logged in = a user id is stored.
+ * The phone and login type of the login that ended last outlive the logout, under keys of their
+ * own, so that the login screen can offer them again.
  */
 public class UserSession {
     private static final String PREFS = "user_session";
     private static final String KEY_USER = "user";
     private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     private static UserInfo2 user;
 
@@ -72,10 +76,20 @@
         saveUserInfo(info);
     }
 
-    /** Logs out locally: the user and the login type are dropped. */
+    /**
+     * Logs out locally: the user and the login type are dropped. Their phone and login type are
+     * remembered for the next login; with nobody logged in, the ones remembered before stay.
+     */
     public static synchronized void clear() {
+        boolean loggedIn = isLoggedIn();
+        String phone = loggedIn ? getUserPhone() : getLastPhone();
+        String loginType = loggedIn ? getLoginType() : getLastLoginType();
         user = new UserInfo2();
-        prefs().edit().clear().apply();
+        // an editor applies clear() before its puts
+        prefs().edit().clear()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
     }
 
     public static boolean isLoggedIn() {
@@ -141,6 +155,24 @@
 
     public static void setLoginType(String loginType) {
         prefs().edit().putString(KEY_LOGIN_TYPE, loginType).apply();
+    }
+
+    /**
+     * The phone of the login that ended last, not of the current one; empty when there was none
+     * or it had no phone.
+     */
+    public static String getLastPhone() {
+        return prefs().getString(KEY_LAST_PHONE, "");
+    }
+
+    /** The login type that goes with {@link #getLastPhone()}; empty when none is remembered. */
+    public static String getLastLoginType() {
+        return prefs().getString(KEY_LAST_LOGIN_TYPE, "");
+    }
+
+    /** Erases the remembered phone and login type; the current session is not touched. */
+    public static synchronized void forgetLastLogin() {
+        prefs().edit().remove(KEY_LAST_PHONE).remove(KEY_LAST_LOGIN_TYPE).apply();
     }
 
     /** Seconds since the epoch; 0 when the user never had membership. */
